A practice file item takes an entry id and two optional extra strings when it is built, but nothing can read them back. Party type, document type, practice type, country code and sequence all have accessors; these three are only written. Code that needs to link a file back to its practice entry, or show the extra values, has no supported way to get them. Please make the entry id and both extra values readable, with their null contracts documented. Also give callers a simple way to tell whether either extra value is present, without null-checking both.

The class holds a set of final fields that describe a file tied to a practice. Most of them have public getters: getCountryCode, getDocumentType (which returns the engagement-side document type kept in details), getPracticeType, getPartyType (which reads the options field) and getSequence. Three fields are declared next to each other: entryId, extraA and extraB, all plain String. None of them has a getter in the accessor section, and the fields are private. Once an item is built, these three values are stuck inside it.

The header comment already treats these values as part of what the class is. It says the class adds a required entry id and holds two extra strings that may be null. So their absence from the public surface is a gap, not a design choice. Callers that render documents already read the sequence, the party type and the document type. The entry id is the only thing that ties a file item back to the practice entry it belongs to. Not exposing it makes the class less useful than its own description promises.

The fix is to add plain accessors that follow the existing pattern: public final methods that return the field directly, each with a short Javadoc. getEntryId returns the entry id. The header calls it required and the constructor checks it is non-null, so the Javadoc can say it is never null. getExtraA and getExtraB return the two optional strings, and their Javadoc states that each may be null, matching the header. I keep the names that the fields already have. They are odd, but renaming the fields or inventing more descriptive getter names would mean guessing at a meaning the code does not state. getPartyType reading options shows the class does not always mirror field names. Here, though, there is no established external name to map to, so the literal field names are the honest choice.

The second part of the request is a convenience check. A caller that wants to know whether an item carries any extra data would otherwise write a two-sided null check every time. A small hasExtras method returns true when extraA or extraB is non-null. It does not look at the contents of the strings: a non-null value counts as present. The field comments describe nullability only, so presence means non-null and nothing more. Judging emptiness or whitespace would impose a meaning the class has never defined.

I also considered returning both extras as a small collection or a pair instead of two getters. That would force callers to know positions, and it hides the nullability of each value behind a container. Two named getters match how every other field is exposed here. The class is final and immutable, so returning the field references directly is safe for strings.

Beyond the new methods, the comments need to stay truthful. The header currently ends its list of optional values with "all of which may be null". I extend it to say that every value, including the entry id and the two extra strings, is readable through a getter. I keep the existing remark about the two DocumentType classes. I also give the three field declarations short Javadoc comments in the same style as the one on details. The nullability contract then sits next to the field, not only in the header.

Nothing existing changes. The constructor signature, the order of its checks, and the behaviour of getCountryCode, getDocumentType, getPracticeType, getPartyType and getSequence all stay as they are. The document mapper's cast-and-read of getSequence and the section code that compares getDocumentType and getPartyType against constants keep compiling and returning the same values. The class is final, so adding public methods cannot clash with a subclass.

Take an item built with entryId "E1", extraA null and extraB "x". Today code outside the class can read the sequence or party type but has no way to learn "E1" or "x". After the change, getEntryId returns "E1", getExtraA returns null, getExtraB returns "x", and hasExtras returns true because extraB is non-null. Now take an item with entryId "E2" and both extras null. getEntryId returns "E2", both extra getters return null, and hasExtras returns false.

A test should build items through the public constructor and pin down a few things. getEntryId returns exactly the value passed in. Each extra getter returns its own argument and does not swap the two. hasExtras is true when only extraA is set, true when only extraB is set, true when both are set, and false when neither is. The test should also confirm that the existing getters return the same values as before for the same inputs, so the contracts that the mapping and section code rely on are covered.

@@ -1,8 +1,9 @@
 /*
  * File entry tied to a practice. It adds a required entry id, practice type and country code, plus
  * a sequence number, to the base file fields. It also holds a party type, an engagement document
- * type and two extra strings, all of which may be null. Two different DocumentType classes are in
- * play: one is passed to the base class and the other is held here.
+ * type and two extra strings, all of which may be null. Every one of these values, including the
+ * entry id and the two extra strings, can be read back through a getter. Two different
+ * DocumentType classes are in play: one is passed to the base class and the other is held here.
  */
 package filemodel;
 
@@ -21,8 +22,17 @@
      */
     private final app.engagement.DocumentType details;
     private final PracticeType practiceType;
+    /**
+     * Identifies the practice entry this file belongs to; checked to be non-null at construction.
+     */
     private final String entryId;
+    /**
+     * Optional extra value; may be null.
+     */
     private final String extraA;
+    /**
+     * Optional extra value; may be null.
+     */
     private final String extraB;
     private final int sequence;
 
@@ -63,8 +73,36 @@
         return this.details;
     }
 
+    /**
+     * Returns the id of the practice entry this file belongs to. Never null.
+     */
+    public final String getEntryId() {
+        return this.entryId;
+    }
+
     public final PracticeType getPracticeType() {
         return this.practiceType;
+    }
+
+    /**
+     * Returns the first optional extra value, or null if none was given.
+     */
+    public final String getExtraA() {
+        return this.extraA;
+    }
+
+    /**
+     * Returns the second optional extra value, or null if none was given.
+     */
+    public final String getExtraB() {
+        return this.extraB;
+    }
+
+    /**
+     * Tells whether either optional extra value is present, that is, non-null.
+     */
+    public final boolean hasExtras() {
+        return this.extraA != null || this.extraB != null;
     }
 
     /**
